The Config builder accepts values that cannot work and says nothing. An empty or whitespace-only cache directory or display, brand, model or OS version name counts as a real choice and pushes out the default. A negative cache size limit is taken as it is, and so is a cache directory path where a file already stands, at the path itself or above it.

Blank text should count as not set. A negative limit and a path blocked by a file should raise IllegalArgumentException at the call that passes them. Everything else, including null, a zero limit and folders that don't exist yet, should be accepted as today.

Each of these setters stores its argument untouched. withCacheDirectory puts the string straight into mCacheDir, withCacheSizeLimitBytes does the same with its int, and the four name setters copy their strings into mDisplayName, mBrandName, mModelName and mOsVersion. Nothing between the caller and those fields asks whether the value can mean anything, so a useless one travels on exactly like a good one.

The root of the text problem is that "not set" is represented by null alone. In build() the default directory is fetched only if mCacheDir is null, and the comment above it says that unset names stay null and are combined with DeviceInfo values in Config. An empty string is not null, so it reads as a deliberate choice. A caller who forwards an empty settings field or an unfilled device property therefore loses the default without asking to.

Take withCacheDirectory(""). Today mCacheDir becomes "", the null test in build() is false, getEsdkCacheDirectory is never called, and the empty path is what the builder holds as the cache location. With blank text treated as unset, mCacheDir becomes null, the same test is true, and the default from DeviceInfo is looked up. If that default is missing, the documented IllegalStateException appears, which is far clearer than an empty path failing somewhere later.

The names have the same flaw with an odder result. withBrandName("   ") keeps three spaces, and the comment on that setter promises that characters outside letters, digits and dashes are replaced with underscores. Read literally, the brand ends up as "___". Where that replacement takes place still has to be checked, but it hardly matters: turning the value into null in the setter means there is nothing left to replace, and the unset case that Config already deals with takes over.

I considered throwing for blank text as well, since the numeric and path cases will throw. I decide against it because null is already a quiet way to say "no value", and a blank name is nearly always the same statement in another form. An app that passes an empty brand today gets through these setters, and making it crash over a cosmetic field would be out of proportion. Falling back is what the comments lead a reader to expect for something not set.

The definition of blank deserves some care. String.trim() strips only characters up to the ordinary space, so a display name consisting of a no-break space or an ideographic space would survive it, and the latter is easy to type on a Japanese keyboard. I therefore test each character with Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. The three overlap, but isWhitespace leaves out the no-break space, which isSpaceChar covers, and only isISOControl catches stray characters such as NUL.

What I do not want is a quiet clean-up of values that do carry content. " N5" has a usable character, so it is stored as " N5", with the leading space intact, just as it is now. Trimming would alter names that callers pass today, and for a path it could even point at a different folder. The one theoretical loss is a folder whose entire relative name is a space, and I accept that, because such a path is far more likely to be a mistake.

The size limit is different, because a negative number has no sensible "unset" reading. It also arises easily by accident: 2048 * 1024 * 1024 looks like two gigabytes, yet in int arithmetic it is -2147483648. Today that number lands in mCacheSizeLimitBytes and nothing complains. Falling back to 128MB would hide the arithmetic mistake, so an IllegalArgumentException that quotes the received number is better: the caller sees at once which expression overflowed.

Zero stays accepted. It may well carry a meaning for the player underneath, such as no caching or no limit, and nothing in this setter settles which. Rejecting it could break a caller who relies on it. The cost is that a product of exactly four gigabytes wraps round to 0 and still passes; an int parameter cannot tell that apart from an intended zero, so the comment only promises to catch negative values.

For the cache directory, a non-blank path can still be impossible. If "/storage/music.db" is an ordinary file, neither that path nor "/storage/music.db/cache" can ever be a folder. Testing only the path itself would miss the second form, because isFile() is false for something beneath a file. So I walk from the path up through getParentFile() and stop at the first ordinary file, or at the top when there are no more parents. A relative name such as "cache" simply ends after one step.

I deliberately do not demand that the folder exist or be writable. A first launch commonly names a folder that is yet to be created, and whatever consumes the path probably creates it. Requiring isDirectory() would turn that normal case into a failure. Where the process may not look at part of the path, isFile() answers false, so the value is accepted as it is now. The check refuses only what is known to be impossible at that moment.

The checks belong in the setters rather than in build(). The stack trace then points at the call with the bad argument, and IllegalArgumentException describes it accurately, whereas the IllegalStateException in build() is about a default that cannot be had. Both throws happen before the field is assigned, so a caller who catches the exception still has a builder with its previous setting. The path check does touch the file system briefly, which seems acceptable for something called once during setup.

Two remarks about the default directory need care. The one in build() says the lookup happens only when none was given, and the one on getEsdkCacheDirectory says it is reached only when withCacheDirectory was not used. With blank paths falling back, the latter would be wrong; it already overlooks null. Both should state the wider condition. No signature changes, and getPlayer goes on receiving an ordinary Config.

Tests should pin down both sides of each boundary. For text, that means null, "", a run of spaces, a tab, a no-break space and an ideographic space counting as unset, with " N5" arriving unchanged. For the limit, -1 and the overflowing product throw while 0 and Integer.MAX_VALUE pass. For the path, a temporary file and a child of it throw, while an existing folder and a missing one pass. One more case should set a good folder, then a blank one, and expect the default, since the last call wins.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.google.common.base.Optional;
+
+import java.io.File;
 
 public final class Config$Builder {
 
@@ -54,17 +56,34 @@
   /*
     Sets the location of the cache folder. If not set, will default to the specified path returned
     by {@code mDeviceInfo.cacheDirectory()}. If this path is unavailable an exception will be thrown.
+    A null or blank path counts as not set. The folder doesn't have to exist yet, but an
+    IllegalArgumentException is thrown if the path, or any folder above it, is an existing file,
+    since no folder can be created there.
    */
   public Config$Builder withCacheDirectory(String cacheDir) {
-    mCacheDir = cacheDir;
+    final String givenCacheDir = blankToNull(cacheDir);
+
+    if (givenCacheDir != null && isBlockedByFile(givenCacheDir)) {
+      throw new IllegalArgumentException(
+          "Cache directory can't be used, a file is in its place: " + givenCacheDir);
+    }
+
+    mCacheDir = givenCacheDir;
 
     return this;
   }
 
   /*
     Sets the size limit for the cache folder. If not set, will default to 128MB.
+    Throws an IllegalArgumentException if the limit is negative. Note that a size too large for an
+    int can turn negative before it gets here, as 2048 * 1024 * 1024 does.
   */
   public Config$Builder withCacheSizeLimitBytes(int sizeLimitBytes) {
+    if (sizeLimitBytes < 0) {
+      throw new IllegalArgumentException(
+          "Cache size limit can't be negative, but was " + sizeLimitBytes);
+    }
+
     mCacheSizeLimitBytes = sizeLimitBytes;
 
     return this;
@@ -73,9 +92,11 @@
   /*
     Sets the display name of the device. Will be truncated to 64 characters.
     Will default to the name of the application if not set.
+    A null or blank name counts as not set, where blank means empty or nothing but spaces and
+    control characters.
    */
   public Config$Builder withDisplayName(String displayName) {
-    mDisplayName = displayName;
+    mDisplayName = blankToNull(displayName);
 
     return this;
   }
@@ -84,10 +105,12 @@
     Sets the name of the brand. This parameter should only contain alphanumerical characters and
     dashes and will be truncated to 32 characters, characters that are not allowed will
     be replaced with underscores. Should one want to report a longer brand name, use .withDisplayName(...)
+    A null or blank name counts as not set, so a blank one is not turned into a row of
+    underscores.
 
    */
   public Config$Builder withBrandName(String brandName) {
-    mBrandName = brandName;
+    mBrandName = blankToNull(brandName);
 
     return this;
   }
@@ -96,9 +119,11 @@
     Sets the model name of the device. This is for example N5 or iPad4,4. This parameter should
     only contain alphanumerical characters and dashes and will be truncated to 30 characters,
     characters that are not allowed will be replaced with underscores.
+    A null or blank name counts as not set, so a blank one is not turned into a row of
+    underscores.
   */
   public Config$Builder withModelName(String modelName) {
-    mModelName = modelName;
+    mModelName = blankToNull(modelName);
 
     return this;
   }
@@ -107,9 +132,11 @@
     Sets the version name of the operating system. This is for example 10.1.2 or 5.0.1_arm32.
     This parameter should only contain alphanumerical characters and dashes and will be truncated
     to 30 characters, characters that are not allowed will be replaced with underscores.
+    A null or blank version counts as not set, so a blank one is not turned into a row of
+    underscores.
   */
   public Config$Builder withOsVersion(String osVersion) {
-    mOsVersion = osVersion;
+    mOsVersion = blankToNull(osVersion);
 
     return this;
   }
@@ -118,8 +145,8 @@
    * Names left unset stay null here and are combined with DeviceInfo values in Config.
    */
   public Config build() {
-    // The default directory is looked up only when none was given. The result is kept in
-    // mCacheDir, so later build() calls reuse it.
+    // The default directory is looked up only when none was given, and a blank path counts as
+    // none. The result is kept in mCacheDir, so later build() calls reuse it.
     if (mCacheDir == null) {
       mCacheDir = getEsdkCacheDirectory(mDeviceInfo);
     }
@@ -145,8 +172,51 @@
   }
 
   /**
-   * Only reached when withCacheDirectory was not used. The check below makes build() throw
-   * IllegalStateException.
+   * Returns null for a blank value and any other value as given. Nothing is trimmed, so " N5"
+   * stays " N5".
+   */
+  private static String blankToNull(String value) {
+    return isBlank(value) ? null : value;
+  }
+
+  /**
+   * True for null, "" and text that consists only of whitespace, space and control characters.
+   * Unlike String.trim() this also covers the no-break space (U+00A0) and the ideographic space
+   * (U+3000).
+   */
+  private static boolean isBlank(String value) {
+    if (value == null) {
+      return true;
+    }
+
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * True if the path itself or anything above it is an existing file, so that there can't be a
+   * folder at the path. A path that merely doesn't exist yet is not blocked.
+   */
+  private static boolean isBlockedByFile(String path) {
+    for (File file = new File(path); file != null; file = file.getParentFile()) {
+      if (file.isFile()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Only reached when withCacheDirectory was not used, or was last given a null or blank path.
+   * The check below makes build() throw IllegalStateException.
    */
   private static String getEsdkCacheDirectory(DeviceInfo deviceInfo) {
     final Optional<String> maybeCacheDir = deviceInfo.cacheDirectory();
